The ride-on alarm screen requests arrival info only when an item comes in from saved state. Arrival times go stale quickly, yet the screen has no way to ask for the same item again. Let the screen request fresh arrival info for its current item on demand, and tell it when there is no item yet. Only the ViewModel side is needed here; the automatic request stays.

The only call to startGetArriveInfo sits inside the collect lambda, and the item it uses exists only as that lambda's `it`. Once the lambda returns, the ViewModel holds no reference to the item, so nothing outside the collector can repeat the request. For a screen about catching a bus this is a real gap, because the answer to the first request loses its value within minutes. RideOnAlarmFragment already holds this ViewModel, so a public function here is enough for it to offer a refresh later.

The alternative that the code suggests is to have the screen store the same JSON in saved state again. That is awkward, because it uses a stored value as a signal, and writing an equal value probably does not reach the collector anyway, since state flows drop equal values. A timer would refresh without user action, but I do not know whether startGetArriveInfo already repeats by itself, so polling on top of it could double the traffic. Remembering the last item and adding a refresh function is smaller and leaves the timing to the user.

The position of the new property matters. Kotlin runs property initializers and init blocks in source order, and viewModelScope normally uses the immediate main dispatcher, so the launch in init can run its first part before the constructor continues. If currentItem were declared below init, an item collected during construction would be stored and then overwritten by the null initializer. I therefore declare it above init and say why in its comment. Both the collector and refresh are meant to run on the main thread, so a plain private var is sufficient.

Suppose item A arrives from saved state. At present that gives one startGetArriveInfo call with listOf(A), and there is no way to get a second. With the new code the same arrival still gives one call with listOf(A), and a later refresh() makes another call with listOf(A) and returns true. If refresh() is called before any item has arrived, it makes no call and returns false, so the screen knows not to show a progress indicator. If item B follows A, refresh() asks for B. A null that filterNotNull drops never reaches currentItem, so the last usable item stays in place.

Both paths go through requestArriveInfo, which creates a new RideOnArriveInfoListener for every call, just as the collector does today. What the bus data object does when a second request starts while the first is still running has to be checked, although two items arriving in quick succession can already cause that situation. refresh() itself does not set uiState back to Loading, so it does not blank times already on screen. A test should pin down the false result with no request before an item arrives, the repeated request for A, the switch to B, and an item that is already in saved state when the ViewModel is constructed.

@@ -58,6 +58,13 @@
         initialValue = RideOnUiState.Loading,
     )
 
+    /**
+     * The last item parsed from saved state, or null before the first one. Declared above init,
+     * because the coroutine launched there may store an item before construction ends, and an
+     * initializer further down would reset it to null.
+     */
+    private var currentItem: FavoriteAndHistoryItem? = null
+
     init {
         viewModelScope.launch {
             // Observes the item key and skips null, so each later value stored there is handled
@@ -80,11 +87,28 @@
                     ThrowableLogger.log(it)
                 }.filterNotNull()
                 .collect {
-                    // Each parsed item starts its own arrival-info request, with a listener tied
-                    // to this ViewModel.
-                    data.bus().startGetArriveInfo(RideOnArriveInfoListener(this@RideOnAlarmViewModel), listOf(it))
+                    // Each parsed item starts its own arrival-info request and becomes the item
+                    // that refresh asks for again.
+                    currentItem = it
+                    requestArriveInfo(it)
                 }
         }
+    }
+
+    /**
+     * Requests arrival info again for the current item. Call this on the main thread.
+     *
+     * Returns false, without requesting anything, if no item has arrived yet.
+     */
+    fun refresh(): Boolean {
+        val item = currentItem ?: return false
+        requestArriveInfo(item)
+        return true
+    }
+
+    private fun requestArriveInfo(item: FavoriteAndHistoryItem) {
+        // Every request gets its own listener, tied to this ViewModel.
+        data.bus().startGetArriveInfo(RideOnArriveInfoListener(this), listOf(item))
     }
 
     override fun onCleared() {
